The QR code bitmap is always encoded with ZXing's default error correction level and default quiet zone, and callers have no way to change either. The quiet zone is drawn inside the requested side length, which can leave the code itself smaller than it needs to be. The lowest default correction level also makes a code shown on a scratched or glare-prone screen harder to scan. Callers should be able to ask for a specific error correction level and a specific quiet-zone width. Existing callers that pass only a size and content must get exactly the bitmap they get today.

Today the encoder takes only a side length and a content string. It passes ZXing a hints map that is null unless the content holds a character above 255, in which case the map carries nothing but the UTF-8 character set. Every other encoding choice is therefore ZXing's default. That includes the error correction level and the width of the white quiet zone around the modules. The javadoc on toBitmap states the rule outright: hints stay null unless a character above 255 forces UTF-8.

Those two defaults are exactly what a screen that shows a conference QR code most often wants to tune. The quiet zone is measured in modules and drawn inside the fixed size. A wider margin therefore means smaller modules for the same bitmap, and a narrower one lets the code fill more of the view. The correction level trades data capacity for tolerance of damage or glare. Neither choice can be expressed today, because the encoder never puts EncodeHintType.ERROR_CORRECTION or EncodeHintType.MARGIN into the map.

I want both as optional constructor arguments. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing null for the level and a negative sentinel for the margin. A null level and a negative margin both mean "leave ZXing's default alone". Keeping the old constructor means the information screen's call, new QrCodeEncoder(width, contents).toBitmap(), compiles unchanged. Because no extra hint is added on that path, it also produces the same bitmap. I considered setters on the encoder instead. The class is built once and used once by its caller, though, and size is already a final field. Putting the new settings in the constructor as final fields fits better than turning the object into something mutable. The level is typed as ErrorCorrectionLevel from ZXing, which the file already depends on, so it only needs one more import.

I also considered building the hints map up front every time, even when it would be empty. I do not want to do that. The present behaviour hands ZXing null when nothing is needed, and keeping that exact behaviour for the default case is the safest way to guarantee identical output. So the hint construction moves into a small private helper. It receives the detected charset and creates the EnumMap lazily, only when the first hint actually has to be recorded. The charset is put in first, then the level if it is non-null, then the margin if it is zero or more. The helper returns null if none of them applies. toBitmap then just asks the helper for its hints and carries on with the same encode call, the same IllegalArgumentException handling and the same pixel loop.

The margin is stored as an Integer value in the map. As far as I know, ZXing's QR writer reads that hint either by casting to Integer or by parsing its string form, and an Integer satisfies both. The same is probably true of the level: an ErrorCorrectionLevel instance works whether the writer casts it or parses its name. A margin of zero is deliberately allowed, because a caller who draws its own white border may want none. That is why the test is margin >= 0 and not margin > 0.

Some examples. With content "Hi" and the old constructor, detectCharset finds no character above 255, the level is null and the margin is -1, so the helper returns null, as the current code does. With new QrCodeEncoder(200, "Hi", ErrorCorrectionLevel.H, 1), the map holds ERROR_CORRECTION set to H and MARGIN set to 1, and no character set. With content containing "€", which is above 255, and the old constructor, the map holds only CHARACTER_SET set to "UTF-8", exactly as today. With the same content plus level M and margin 0, the map holds all three entries.

There is one edge case worth stating in the javadoc. A higher correction level reduces how much content fits. Long content combined with level H can make ZXing throw a WriterException where level L would have succeeded. That exception already propagates to the caller by contract, so nothing in the error handling changes, but the documentation should make the trade-off clear. Null content still returns null before any hints are built.

Three comments have to follow the change. The header of the file says the constructor fixes the side length and content. That becomes "constructors" and mentions the optional level and quiet zone. The toBitmap javadoc's sentence about hints staying null becomes a description of when each hint is present. The new constructor gets its own javadoc explaining the null and negative sentinels. The comment about RGB_565 being enough for black and white stays true, because colours are untouched.

A test should pin down a few things. The two-argument constructor yields a null hints map for Latin-1 content, and a map containing only the character set for content above 255. A level and a non-negative margin each show up in the map on their own, and a margin of zero is included while a margin of -1 is not. On a device test, a margin of zero should give a bitmap whose corner pixel at (0, 0) is black for a size that divides evenly into the module count, whereas the default margin leaves it white.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a square QR code bitmap with ZXing. The constructor fixes the side length
- * and content, and toBitmap encodes the content and paints black modules on a white background.
+ * Renders a string as a square QR code bitmap with ZXing. The constructors fix the side length,
+ * the content and optionally the error correction level and quiet-zone margin, and toBitmap
+ * encodes the content and paints black modules on a white background.
  */
 package com.velrovia.apps.android.conference.lib.qrcode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 
@@ -31,31 +33,42 @@
 
 	private static final String LOG_TAG = "QrCodeEncoder";
 	private final int size;
+	private static final int ZXING_DEFAULT_MARGIN = -1;
 	private BarcodeFormat format;
 	private String content;
+	private final ErrorCorrectionLevel errorCorrection;
+	private final int margin;
 
 	public QrCodeEncoder(int size, String content) {
+		this(size, content, null, ZXING_DEFAULT_MARGIN);
+	}
+
+	/**
+	 * A null errorCorrection keeps ZXing's default level, and a negative margin keeps ZXing's
+	 * default quiet zone. The margin is counted in modules and drawn inside the given size.
+	 */
+	public QrCodeEncoder(int size, String content,
+			ErrorCorrectionLevel errorCorrection, int margin) {
 		this.size = size;
 		this.format = BarcodeFormat.QR_CODE;
 		this.content = content;
+		this.errorCorrection = errorCorrection;
+		this.margin = margin;
 	}
 
 	/**
 	 * Returns null for null content, or when ZXing rejects the input with
-	 * IllegalArgumentException; a WriterException reaches the caller. Hints stay null unless a
-	 * character above 255 forces UTF-8.
+	 * IllegalArgumentException; a WriterException reaches the caller, for example when the
+	 * content does not fit at the chosen error correction level. Hints stay null unless a
+	 * character above 255 forces UTF-8, an error correction level was given, or the margin is
+	 * zero or more.
 	 */
 	public Bitmap toBitmap() throws WriterException {
 		if (content == null) {
 			return null;
 		}
 		
-		String charset = detectCharset(content);
-		EnumMap<EncodeHintType, Object> hints = null;
-		if (charset != null) {
-		    hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		    hints.put(EncodeHintType.CHARACTER_SET, charset);
-		}
+		EnumMap<EncodeHintType, Object> hints = buildHints(detectCharset(content));
 		
 		BitMatrix result;
 		try {
@@ -84,4 +97,26 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	// Creates the map lazily so that ZXing still gets null when no hint is needed
+	private EnumMap<EncodeHintType, Object> buildHints(String charset) {
+		EnumMap<EncodeHintType, Object> hints = null;
+		if (charset != null) {
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		if (errorCorrection != null) {
+			if (hints == null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+		if (margin >= 0) {
+			if (hints == null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
+		return hints;
+	}
 }
